When a user opens the about screen for a book and then picks another book from its series, the choice is forgotten as soon as the screen is rebuilt. After a rotation, or after going to another screen and coming back, the originally requested book is fetched again. The view also keeps receiving the original sku while it shows the series book.

The chosen series book should stay for as long as the screen's navigation entry lives, and the view should get its sku. The title may stay that of the requested book. If the entry's sku or playerView argument changes in place, the newly requested book should be shown.

The screen knows only one sku, the one it reads from `entry.arguments`. The effect compares `book.value?.book?.sku` with it and dispatches a `BookAboutFetcher` when the two differ. Choosing a series book goes another way: `openSerieBook` dispatches `AboutBookTypeAction(type)` and a fetcher for `bookSku`, and nothing in the composable records that the user has moved on. From then on the store probably holds the series book, while the composable still believes it shows the requested one.

This disagreement does no harm until the composition is rebuilt. A `LaunchedEffect` runs again whenever it enters the composition anew, which happens after activity recreation and after returning from another destination. Say the entry asks for "bk_one_001" and the user has picked "bk_two_002". On re-entry the present condition compares "bk_two_002" with "bk_one_001", finds them different and dispatches a fetch for "bk_one_001". The user's choice is undone without any action on their part.

The second symptom has the same cause. `CreateBookAboutView` gets `book.value` and, a few arguments later, `sku`. After a series choice, the first describes "bk_two_002" and the second still says "bk_one_001". What the view does with that argument has to be checked there, but two arguments that name different books cannot be right for long. Passing the sku of the book the user actually selected brings them back together once the fetch has landed.

So the composable needs its own record of the selected book, and I call it `shownSku`. It starts as the requested sku, and `openSerieBook` sets it to the chosen one. A plain `remember` would not be enough, because it is lost in exactly the two situations that matter. `rememberSaveable` survives activity recreation, and under the navigation host it is probably kept per back stack entry, so it also survives a visit to another screen. A string in a `mutableStateOf` needs no custom saver. Opening the screen afresh creates a new entry, which starts with its requested book again.

I considered navigating to a new entry for each series book instead, which would give every book its own arguments. That needs a title, and `openSerieBook` hands over only a sku. It would also change what the back button does, which is a larger decision than this problem calls for. For the same reason the title stays as it is: it belongs to the requested book, and nothing here supplies the title of the chosen one. I state that in a comment so that nobody takes it for an oversight.

The effect now compares the stored book with `shownSku`. With the values above, re-entry compares "bk_two_002" with "bk_two_002" and dispatches nothing. If another screen has put "bk_three_003" into the store in the meantime, the comparison fails and the series book is fetched again. That fetch should take the same path as the user's original choice, with the about type dispatched first, so both go through one local function, `fetchSerieBook`. For the requested book the effect still dispatches only the fetcher, as it does today.

It is tempting to make `shownSku` a key of the effect and let the effect do all the fetching. However, choosing the same book twice would then do nothing, because the key would not change, and a second tap is the obvious way to retry a failed load. Keeping the direct fetch in `openSerieBook` and also keying on `shownSku` would probably fetch twice, since the store still holds the old book when the effect restarts. I therefore keep the direct fetch and leave `shownSku` out of the keys.

The keys do need attention, though. The present key is built from `sku.drop(2)`, so "aa_100" and "bb_100" both give "fetch-book-about-_100", and `playerView` plays no part in it. If an entry gets new arguments in place, as a single-top navigation can do, such a change would not restart the effect. Keying on `sku` and `playerView` covers both. The saved selection takes the same two inputs, so it resets to the newly requested book instead of carrying over a series choice that belongs to the old arguments.

One short mismatch remains. Right after a choice, `shownSku` is already "bk_two_002" while `book.value` is still the previous book, and this lasts until the fetch arrives. If the fetch fails, it lasts until a retry or a re-entry succeeds. I accept this, because the sku then states what the user asked for. Hiding the old book in the meantime would risk an empty screen if a fetched book ever came back under a different sku. `AppNavigationKt` constructs `LibraryBookAboutComposable`, and none of this touches the constructor.

A test should open the screen for one sku, choose a series book, recreate the composition with saved state restored, and check that no fetcher for the requested sku is dispatched. A second case should replace the stored book before the return and expect the type action followed by a fetch of the series sku. A third should change only the first two characters of the requested sku in place and expect a fetch for the new one. Choosing the same series book twice should still give two fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen for one book, chosen by the sku, title and playerView arguments of its
  * navigation entry. The book comes from the store: the playing book in player view, otherwise the
- * library book info. A BookAboutFetcher is dispatched when that book's sku differs from the
- * requested one. Download progress and the download and remove actions go into CreateBookAboutView
- * along with the store.
+ * library book info. Choosing a book of the series replaces the requested book as the shown one.
+ * That choice is saved with the entry, so it survives activity recreation and a visit to another
+ * screen. A BookAboutFetcher is dispatched when the stored book's sku differs from the shown one.
+ * Download progress and the download and remove actions go into CreateBookAboutView along with the
+ * store.
  */
 package com.dorvevia.ui.navigation
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import actions.SelectAboutTypeAction as AboutBookTypeAction
@@ -39,6 +44,10 @@
         val title = entry.arguments!!.getString("title")!!.decodeBase64()
         val playerView = entry.arguments!!.getBoolean("playerView")
 
+        // The sku of the book the user is looking at: the requested one until a series book is
+        // chosen. New arguments for the same entry reset it to the requested book.
+        var shownSku by rememberSaveable(sku, playerView) { mutableStateOf(sku) }
+
         // The player view shows the active book, otherwise the library copy
         val book = if (playerView) {
             // Both branches need the store state to be set, because the initial value is read
@@ -53,34 +62,47 @@
         } else {
             AboutBookType.LIBRARY
         }
-        // If a book is not present in the library, fetch the about data
-        LaunchedEffect("fetch-book-about-" + sku.drop(2)) {
-            // For example, if the selected book already has the requested sku, nothing is fetched
-            // and the stored data is shown.
-            if (book.value?.book?.sku != sku) {
-                store.dispatch(BookAboutFetcher(sku, null, type))
+
+        // Dispatches the about type before the fetch, so the screen stays in player or library mode
+        fun fetchSerieBook(bookSku: String) {
+            store.dispatch(AboutBookTypeAction(type))
+            store.dispatch(BookAboutFetcher(bookSku, null, type))
+        }
+
+        // If the shown book is not the one in the store, fetch the about data. shownSku is not a
+        // key, because openSerieBook fetches the chosen book itself.
+        LaunchedEffect(sku, playerView) {
+            // For example, if the user comes back to a series book that is still in the store,
+            // nothing is fetched and the stored data is shown.
+            if (book.value?.book?.sku != shownSku) {
+                if (shownSku == sku) {
+                    store.dispatch(BookAboutFetcher(sku, null, type))
+                } else {
+                    fetchSerieBook(shownSku)
+                }
             }
         }
 
         // The injected BookActions must be a BookActionsViewModel, or this cast throws.
         val downloadProgress by (bookDownloadingViewModel as BookActionsViewModel).downloadProgress.collectAsState()
 
-        // openSerieBook dispatches the same about type before fetching the chosen series book, so
-        // the screen stays in player or library mode.
+        // openSerieBook records the chosen series book and always fetches it, so choosing the same
+        // book again retries a failed load. It gets only a sku, so the title remains that of the
+        // requested book.
         CreateBookAboutView(
             title,
             book.value,
             store,
             null,
-            sku,
+            shownSku,
             navController,
             aboutBookType = type,
             openAudiobookView = openAudiobookView,
             openAuthor = openAuthor,
             downloading = playerView,
             openSerieBook = { bookSku: String ->
-                store.dispatch(AboutBookTypeAction(type))
-                store.dispatch(BookAboutFetcher(bookSku, null, type))
+                shownSku = bookSku
+                fetchSerieBook(bookSku)
             },
             changed = downloadProgress,
             enableDownloadingForBook = bookDownloadingViewModel::downloadBook,
